Today the only way to make an existing shipping address the default is to resend the whole address through the update call, with all eight fields in that call's own parameter order. A stale or misordered value quietly overwrites the address. There is also no way to ask for just the default address: a screen that needs only that address has to load every address and search the list. We want to mark an address as the default by its id alone, and to fetch the user's default address directly. The existing address calls should behave exactly as they do now.

This interface declares the account endpoints as Retrofit calls. Each one except getRewardBalanceList, which shares the get-balance-records path with getBalanceRecords, follows the convention in the class comment: the path is account-api-service plus the method name in kebab case. Shipping addresses have four calls. createShippingAddress and updateShippingAddress are url-encoded form posts. deleteShippingAddress is a form post that carries only aid. getShippingAddressList is a GET that answers a list of MyShippingAddressData. Besides the create call, only updateShippingAddress carries the is_default field. Changing the default for an address that already exists therefore means calling updateShippingAddress with aid, name, mobile, is_default, province, city, area and detail, all together.

That is the gap. A screen that just offers "make this my default" has to hold every other field of the address. It must pass them back unchanged in the right order. The comment on createShippingAddress already warns that the two calls order their parameters differently: province comes before is_default in create, after it in update. Strings mixed up between province and city, or an edit made elsewhere and not reloaded, would be written back with no error. The request carries eight values when the intent is one.

Reading is lopsided in the same way. The only read is the full list. Anything that needs only the default address, such as a checkout or summary screen, has to download every address and pick the right entry by itself.

I want two calls, and both are about the default address. The first is a form post to account-api-service/set-default-shipping-address that sends only aid. It matches deleteShippingAddress in shape, so it fits the way this file already handles actions on a single address. The second is a GET to account-api-service/get-default-shipping-address with no query values. It answers one MyShippingAddressData, the same type the list call uses, so callers can reuse whatever already renders list entries. Both names follow the kebab-case rule in the class comment, so the path comment holds for them without change. The answer of the post is wrapped as BaseEntity<String>, like the other address posts, so existing EntityCallback handling for those posts fits it unchanged.

I looked at other ways to do this. One is a default method on the interface that wraps updateShippingAddress. It would still send all eight fields and would still need the caller to have them, so it only hides the problem. Another is an @FieldMap variant of update-shipping-address that sends just aid and is_default. That leans on how the backend treats missing fields on an existing endpoint, which nothing in this file settles, and a partial form could blank out fields. Going through the update path in either form is the wrong move. A dedicated post that sends only aid states the intent plainly and leaves the other fields out of the request.

The list call currently spells its element type fully qualified, as com.cyrofen.base.entity.wallet.MyShippingAddressEntity. The new read call uses the same type, so I import MyShippingAddressEntity next to the other wallet entities. Both declarations then use the short name. The list call's return type stays the same, so its callers see no difference, and the import sorts before MyWalletDetailEntity with the rest of that package.

The comments need updating too. The header comment lists what the interface covers, so it should now name the default address among the shipping address calls. I rewrap its first lines to keep the width. The createShippingAddress comment gets a sentence saying that is_default there only sets the flag on the address being created, and that moving the default to an existing address needs only its aid through the new post. updateShippingAddress has no comment today. I add one that says plainly what the call does: it sends all eight fields, so using it only to change is_default also rewrites the other fields with whatever the caller passes.

deleteShippingAddress gets a short comment as well. Deleting the address that is the default leaves it open which address, if any, becomes the default. That is the backend's decision and nothing in this interface fixes it. So the comment tells screens that show the default to reload it with the new read call once the delete succeeds. It does not claim any server behaviour.

Edge cases sit mostly on the backend side, and the declarations should not pretend otherwise. When the user has no addresses, or none is marked default, the read call still gets a BaseEntity, but what its data holds is up to the backend. Probably it is null, so callers should check before using it. I state this as open in the comment and do not promise null. For the post, an aid that does not belong to the user or no longer exists is answered through the usual BaseEntity result. Nothing in the declaration validates aid, just as deleteShippingAddress does not.

Here is an example with an address whose aid is 7. Today, making it the default means calling updateShippingAddress(7, name, mobile, flag, province, city, area, detail). The POST to account-api-service/update-shipping-address carries a form body with aid, name, mobile, is_default, province, city, area and detail, all filled from what the caller holds. With the new call, setDefaultShippingAddress(7) posts to account-api-service/set-default-shipping-address with the form body aid=7 and nothing else. None of name, mobile or the address parts are sent, so a stale copy of them cannot overwrite the stored address.

For the read, getShippingAddressList() today sends a GET to account-api-service/get-shipping-address-list and answers every address, and the caller searches that list. getDefaultShippingAddress() sends a GET to account-api-service/get-default-shipping-address with no query string and answers one MyShippingAddressData inside the BaseEntity. The list call itself stays the same request with the same return type.

Nothing else changes for existing callers. Every current method keeps its name, path, parameters, annotations and return type. The only textual change to an existing declaration is the short type name in getShippingAddressList, which compiles to the same type. The address delete in AddShippingAddressActivity, the area lookup, the VIP order from the Kotlin activity and the reward records fragment all compile and behave as before. The new calls are added to the interface only, and no screen is rewired here. The shipping address screens can adopt them on their own schedule.

A test should pin the wire shape with a mock web server behind a Retrofit instance. It should check that setDefaultShippingAddress(7) is a POST to account-api-service/set-default-shipping-address, that the content type is application/x-www-form-urlencoded and that the body is exactly aid=7. It should also check that getDefaultShippingAddress() is a GET to account-api-service/get-default-shipping-address with no query. The same test can check that getShippingAddressList still requests its old path and parses a list, so the import change is covered. A case where the server answers an empty data for the default read would show how callers see "no default" with the converter in use.

@@ -1,7 +1,8 @@
 /*
- * Declares the account calls the backend serves: SMS and picture-code checks, shipping addresses,
- * VIP orders, the province, city and area lists, balance and reward records, wallet and withdrawal
- * details, and pay and login passwords. Each method only builds a Retrofit Call; nothing is sent
+ * Declares the account calls the backend serves: SMS and picture-code checks, shipping addresses
+ * and the default one among them, VIP orders, the province, city and area lists, balance and
+ * reward records, wallet and withdrawal details, and pay and login passwords. Each method only
+ * builds a Retrofit Call; nothing is sent
  * until the caller runs it with execute or enqueue, and one Call runs only once. Form methods send
  * their @Field values as a url-encoded body, GET methods put @Query values in the URL, and the two
  * map methods send the map through the Retrofit instance's converter.
@@ -13,6 +14,7 @@
 import com.cyrofen.base.entity.BaseEntity;
 import com.cyrofen.base.entity.wallet.AddressAreaEntity;
 import com.cyrofen.base.entity.wallet.BindThirdEntity;
+import com.cyrofen.base.entity.wallet.MyShippingAddressEntity;
 import com.cyrofen.base.entity.wallet.MyWalletDetailEntity;
 import com.cyrofen.base.entity.wallet.MyWithdrawalEntity;
 import java.util.List;
@@ -39,7 +41,9 @@
 
     /**
      * Parameter order differs from updateShippingAddress (province comes before is_default here),
-     * so positional arguments must follow each method's own order.
+     * so positional arguments must follow each method's own order. is_default only decides the
+     * flag of the address being created; to move the default to an address that already exists,
+     * setDefaultShippingAddress needs nothing but that address's aid.
      */
     @FormUrlEncoded
     @POST("account-api-service/create-shipping-address")
@@ -52,6 +56,11 @@
     @POST("account-api-service/create-vip-order")
     Call<BaseEntity<Integer>> createVipOrder(@Field("yearType") int yearType, @Field("timeNumType") int timeNumType);
 
+    /**
+     * Removes the address with the given aid. Whether the backend then marks another address as
+     * the default is not fixed here, so a screen that shows the default should reload it with
+     * getDefaultShippingAddress once this call succeeds.
+     */
     @FormUrlEncoded
     @POST("account-api-service/delete-shipping-address")
     Call<BaseEntity<String>> deleteShippingAddress(@Field("aid") int aid);
@@ -102,9 +111,23 @@
     @POST("account-api-service/request-sms-code")
     Call<BaseEntity<String>> requestSmsCode(@Field("picCode") String picCode, @Field("sessKey") String sessKey, @Field("type") int type);
 
+    /**
+     * Sends all eight fields, so changing only is_default this way also rewrites name, mobile and
+     * the address parts with whatever the caller passes. setDefaultShippingAddress changes the
+     * default alone.
+     */
     @FormUrlEncoded
     @POST("account-api-service/update-shipping-address")
     Call<BaseEntity<String>> updateShippingAddress(@Field("aid") int aid, @Field("name") String name, @Field("mobile") String mobile, @Field("is_default") int is_default, @Field("province") String province, @Field("city") String city, @Field("area") String area, @Field("detail") String detail);
+
+    /**
+     * Makes the address with the given aid the signed-in user's default shipping address. Only the
+     * aid goes out, as a url-encoded form like the other address posts; name, mobile and the
+     * address parts are not sent, so nothing the caller holds can overwrite them.
+     */
+    @FormUrlEncoded
+    @POST("account-api-service/set-default-shipping-address")
+    Call<BaseEntity<String>> setDefaultShippingAddress(@Field("aid") int aid);
 
     @POST("account-api-service/verify-by-umeng")
     Call<BaseEntity<String>> verifyByUmeng(@Body Map params);
@@ -135,5 +158,14 @@
 
     // MyShippingAddressActivity: the signed-in user's shipping addresses
     @GET("account-api-service/get-shipping-address-list")
-    Call<BaseEntity<List<com.cyrofen.base.entity.wallet.MyShippingAddressEntity.MyShippingAddressData>>> getShippingAddressList();
+    Call<BaseEntity<List<MyShippingAddressEntity.MyShippingAddressData>>> getShippingAddressList();
+
+    /**
+     * The signed-in user's default shipping address alone, as the same MyShippingAddressData that
+     * getShippingAddressList lists, so a screen that needs only the default need not fetch every
+     * address to find it. Takes no key; what data holds when no address is the default is up to
+     * the backend, so callers should check it before use.
+     */
+    @GET("account-api-service/get-default-shipping-address")
+    Call<BaseEntity<MyShippingAddressEntity.MyShippingAddressData>> getDefaultShippingAddress();
 }
